Diet amounts for Polish domestic trips come back as raw floating-point products. Counts of full days and diet counts are multiplied by the configured rate and never rounded. The public-transport and accommodation allowances, by contrast, are rounded to two decimals. With rates that have grosze, the diet can therefore carry binary noise, such as a value a hair below the real sum, into the settlement totals and anything built from them. Both diet calculations should return amounts rounded to two decimal places, the same way the allowances already are.

The class computes three kinds of domestic amounts. The two allowance methods end with `return Tools.round2(amount);`, so their results are always clean two-decimal values. The two `calculateDomesticDietFullAmount` overloads behave differently. The minutes overload delegates to `calculateDietAmount`, which starts from `allDays * rate`, may add either `Tools.round2(rate/2)` or `rate`, and then returns `diet` unrounded. The day-count overload returns `dietCount * rate` directly. Only the half-rate piece is ever rounded. The product of a day count and the rate is not.

That is a real problem, because the rate comes from configuration and Polish rates can include grosze. Take a hypothetical rate of 38.3 and a trip of 4320 minutes. That is three full days with no remainder, so `calculateDietAmount` returns `3 * 38.3`. In binary floating point this is a value just below 114.9 rather than 114.9 itself. The day-count overload with a count of 3 gives the same result. With a count of 1.5 and a rate like 45.45, it gives 68.175, which is not a valid money amount at all. The allowance methods never show this, so the mismatch is specific to diets.

The fix is to round the diet at the point where each overload produces its final value. In `calculateDietAmount` I round the accumulated `diet` once, at the return. The half-rate additions stay as they are. Each one is already `Tools.round2(rate/2)`, and leaving it alone keeps the existing half-diet semantics intact. For example, a rate with an odd grosz still has its half rounded on its own before it is added. In the day-count overload I wrap `dietCount * rate` in `Tools.round2`. That is the same helper the allowance methods already call, so the rounding convention stays the same across the class. The minutes overload needs no change of its own, because it returns whatever `calculateDietAmount` returns.

I considered a different approach: recompute the minutes-based diet as a fractional diet count, for example 1.5 for a day plus a short remainder, and multiply once. That would change results for rates whose half does not divide evenly. A rate of 45.45 would give 68.175 rounded, instead of 45.45 plus the separately rounded half. I do not want to move any amount that is already correct, so I keep the existing branching and only round the total.

Callers keep the same signatures and return types. The domestic service uses the minutes overload for its full reward. The foreign service sums the minutes overload over several domestic segments. That sum now adds already-rounded pieces, which is what a person checking the settlement by hand would do anyway. Amounts that were already exact stay identical. The documented example of 2000 minutes at rate 45 is one full day at 45 plus 45 for the 560-minute remainder, giving 90. Rounding 90 changes nothing, so the comment's example still holds. I extend the comment to say that the result is rounded to two decimals, so the description matches the behaviour.

Edge cases: a zero-minute trip gives 0, and rounding keeps it 0. Below 480 minutes with no full day, the result also stays 0. In the no-full-day branch, `diet` is assigned `Tools.round2(rate/2)` or `rate`. Rounding an already rounded value, or a configured rate with at most two decimals, leaves it unchanged. Negative inputs behave as they do today apart from rounding. That is a separate question and not part of this change.

A test should pin down that a three-day trip at a rate like 38.3 yields exactly 114.9 from both overloads. It should check that a count of 1.5 at 45.45 yields 68.18 from the day-count overload, assuming `Tools.round2` rounds half up as its use elsewhere suggests. That assumption still has to be checked against the helper. It should also check that the existing cases are unchanged: 2000 minutes at 45 gives 90, 600 minutes gives 22.5, and 800 minutes gives 45.

Nothing else in the class depends on the unrounded value. The allowance methods are untouched, and they keep their "polska" check and their rounding as they are.

@@ -34,7 +34,7 @@
 		double rate = Configuration.getJsonConfigForDate(SettlementCountry.POLAND, delegationFinishDate)
 				.getKraj()
 				.getDieta();
-		return dietCount * rate;
+		return Tools.round2(dietCount * rate);
 	}
 
 	/**
@@ -42,6 +42,8 @@
 	 * With at least one full day it adds half a rate up to 480 minutes and a full rate above. With
 	 * no full day it pays nothing below 480, half from 480 to 720 and a full rate above 720.
 	 * Example at rate 45: 2000 minutes is 1 day plus 560, giving 90.
+	 * The total is rounded to two decimals, like the allowances, so that full-day products of a
+	 * rate with grosze do not carry floating-point noise into the settlement.
 	 */
 	private double calculateDietAmount(long minutes, double rate) {
 		final long allDays = minutes / 1440;
@@ -62,7 +64,7 @@
 			}
 		}
 		
-		return diet;
+		return Tools.round2(diet);
 	}
 	
 	@Override
